On the star gift page, a failed request leaves the user with nothing. If the claim fails after the user has made both trips to the rating flow, the page says nothing, and the next tap on the star button starts the trips from the beginning. If the reward status fails to load, the page gives no hint and no way to load it again.

The user should be told about both failures. A failed claim should be repeatable without going through the rating flow again, and the reward information should be loadable again from the page itself.

The page depends on two requests, and both observers handle only success. The `onFailed` blocks for `giftStarStateLiveData` and `giftStarLiveData` receive `code`, `error` and `message` and then do nothing with them. A network error therefore looks to the user like a page that has stopped responding.

The claim is the worse case because of when the counter is cleared. In `onResume`, when `instance.num` is 2, the code sets it to 0 and then calls `giftStar()`. The reset has to happen there, since otherwise every later resume would send another claim. It also means that once the request fails, nothing remembers that the user has already finished both trips.

Take a user whose claim fails while the cached state is "0". Today `num` is 0 after the failure and no dialog appears. The next tap on `btnStar` passes the `status?.state=="1"` check, raises `num` to 1 and launches the rating flow, so the user has to go round twice more before a second claim is sent. With the change, the failure sets `claimFailed` to true and opens a dialog with a retry button. Pressing that button calls `giftStar()` directly, with `num` still at 0.

One alternative is to put `num` back to 2 after a failure and let the next `onResume` send the claim. I don't want that, because the claim would then go out on any resume, for instance after the screen has been locked, without the user asking for it. It would also still leave the failure unexplained. A separate boolean keeps the counter for counting trips and records the failed claim under its own name.

The flag needs a clear meaning: the last claim failed and no newer one has been sent. For that reason both senders, `onResume` and the retry button, go through one small function, `claimGift`, which clears the flag before it calls `giftStar()`. If the flag stayed true while a retry was on its way, a tap on the star button would report a failure that might no longer be true. Success clears the flag as well, because two claims can overlap and the older one may have failed in between.

In the star button listener, the order of the checks matters. The check for state "1" stays first, so a user whose reward is already marked as taken still gets `showMarkDialog`, whatever the flag says. Only then does the listener look at `claimFailed` and open the retry dialog. If neither applies, the tap raises `num` and launches the rating flow as it does now. The existing comment says that a null status always leads to the launch, which is no longer the whole truth, so it has to be reworded.

There is one overlap with the counter to settle. While the first claim is still pending, `num` is 0 and the user can tap the star button again, which raises it to 1 and leaves the page. If the failure is delivered on the way back, the retry dialog and the check dialog could both open. Setting `instance.num` to 0 in the failure handler avoids this as long as the observer runs before `onResume`, which is the usual order for lifecycle-aware delivery when an activity returns from the stopped state.

The retry dialog follows the conventions of the other dialogs: the same `R.style.DialogTheme`, the same `dialog_common` layout and the same window setup. In that layout I keep the existing use of the ids, where `tv_sure` carries the cancel label and `tv_cancel` carries the action. Using them the other way round in one dialog only would move the buttons for the user. Cancel just closes the dialog and leaves `claimFailed` set, so the star button can bring it back. Closing it with the back key has the same effect.

I considered showing the `message` from the failure in the dialog. Its type and wording come from the shared request code, and it may be empty or meant for developers, so a fixed sentence is safer. It says that the claim did not succeed and that the user can retry without rating again, which is what they need to know at that point.

The status request needs a lighter treatment. It runs when the page loads, and a dialog at that moment would be intrusive, particularly since the star button works without a status. So `tvStar`, the view for the promised reward, shows a short failure text and becomes tappable. A tap switches off further taps, puts a loading text in its place and calls `giftStarState()` again. If that succeeds, the normal success handler runs. If it fails, `showStatusFailed` runs again and `setOnClickListener` makes the view clickable once more.

Turning `isClickable` off inside the listener is deliberate. Someone tapping repeatedly on a slow connection would otherwise send one status request per tap. Checking only whether `status` is null would not prevent that, because it stays null for as long as the request is pending. On a page where the first load succeeds, the listener is never installed and `tvStar` behaves as before.

Some limits remain. If the server grants the reward but the answer is lost, the retry sends a second claim. Repeating the two trips has the same effect today, so the server probably already handles it, but that still has to be checked. If the server keeps refusing, the star button keeps offering the retry until the user leaves the page, since a fresh activity starts with `claimFailed` at false. If the activity is recreated with the same view model, the last failure is probably delivered again, which restores both the flag and the dialog.

Callers are not affected. `GiftMemActivity` starts this activity by its class and passes nothing else, and the existing check on the simple class name `GiftStarActivity` still holds. The new members are private, so nothing outside the class can come to rely on them.

A test should first pin down the claim path: with `num` at 2, a resume followed by a failed answer shows the retry dialog and leaves `num` at 0. Pressing retry must send exactly one more claim without launching the rating flow. After cancel, a tap on the star button must reopen the dialog and leave `num` alone, and with state "1" it must show the already-participated dialog instead. For the status path, a failed load must show the failure text, two quick taps must send one request, and a second failure must make the text tappable again.

@@ -4,7 +4,9 @@
  * rating flow through launchAppRating. The application-wide counter `num` tracks those trips: each
  * launch raises it, and onResume either asks the user to confirm (at 1) or resets it and claims
  * the reward through giftStar (at 2). After a successful claim the cached status is set to "1", so
- * later taps show only the already-participated dialog.
+ * later taps show only the already-participated dialog. After a failed claim a dialog offers to send
+ * it again, and the star button reopens that dialog instead of starting the rating trips over. If
+ * the reward status fails to load, the reward text says so and a tap on it loads the status again.
  */
 package com.veldevel.yuntongnumber.module.gift.activity
 
@@ -31,6 +33,11 @@
      * "1" makes the star button show showMarkDialog instead of launching the rating flow.
      */
     var status: StarStatusBean? = null
+    /**
+     * True when the last claim failed and no newer one has been sent. The user has already finished
+     * the rating trips then, so the star button offers to repeat the claim only.
+     */
+    private var claimFailed = false
     override fun initView() {
         ImmersionBar.with(this)
             .fitsSystemWindows(isFitsSystemWindows)
@@ -59,10 +66,16 @@
 
         mBinding.btnStar.setOnClickListener {
 
-            // While status is null (request pending or failed) this check is false, so the rating
-            // flow still launches.
+            // While status is null (request pending or failed) this check is false, so the tap is
+            // handled by the steps below.
             if (status?.state=="1"){
                 showMarkDialog()
+                return@setOnClickListener
+            }
+
+            // The rating trips are already done, only the claim has to be repeated.
+            if (claimFailed){
+                showClaimFailedDialog()
                 return@setOnClickListener
             }
 
@@ -82,7 +95,7 @@
             showCheckDialog()
         }else if (instance.num == 2){
             instance.num = 0
-            mViewModel.giftStar()
+            claimGift()
         }
     }
 
@@ -107,6 +120,8 @@
                 }
             }
             onFailed { code, error, message ->
+
+                showStatusFailed()
 
 
             }
@@ -120,10 +135,21 @@
                 // dialog without a new request; this has no effect if status is null.
                 status?.state="1"
 
+                // An older claim may have failed while this one was on its way.
+                claimFailed = false
+
                 showSuccessDialog()
 
             }
             onFailed { code, error, message ->
+
+                claimFailed = true
+
+                // A trip started while the claim was pending is dropped, so that onResume does not
+                // open the check dialog on top of this one.
+                instance.num = 0
+
+                showClaimFailedDialog()
 
 
             }
@@ -203,6 +229,91 @@
 
 
     /**
+     * Sends the claim, both from onResume and from the retry button. The flag is cleared first, so
+     * the star button does not report a failure while a newer claim is on its way.
+     */
+    private fun claimGift() {
+
+        claimFailed = false
+        mViewModel.giftStar()
+    }
+
+
+    /**
+     * Replaces the reward text with a failure hint; a tap on the hint loads the status again.
+     */
+    private fun showStatusFailed() {
+
+        mBinding.tvStar.text="奖励信息加载失败，点击重试"
+
+        // setOnClickListener also makes the view clickable again after an earlier retry.
+        mBinding.tvStar.setOnClickListener {
+
+            // Turned off until the answer arrives, so repeated taps send only one request.
+            mBinding.tvStar.isClickable=false
+            mBinding.tvStar.text="正在加载奖励信息..."
+
+            mViewModel.giftStarState()
+        }
+    }
+
+
+    /**
+     * Shown when giftStar fails, and again from the star button while claimFailed is true. As in
+     * showCheckDialog, tv_sure is labelled as cancel and tv_cancel carries the action, which here
+     * repeats the claim without launching the rating flow.
+     */
+    private fun showClaimFailedDialog() {
+
+        val dialog = Dialog(this, R.style.DialogTheme)
+        //填充对话框的布局
+        val inflate = View.inflate(this, R.layout.dialog_common, null)
+
+        val tv_title =
+            inflate.findViewById<TextView>(R.id.tv_title)
+        val tv_content =
+            inflate.findViewById<TextView>(R.id.tv_content)
+        val tv_sure = inflate.findViewById<TextView>(R.id.tv_sure)
+        val tv_cancel =
+            inflate.findViewById<TextView>(R.id.tv_cancel)
+
+        tv_cancel.setOnClickListener(View.OnClickListener {
+
+            dialog.dismiss()
+
+            claimGift()
+
+        })
+        // claimFailed stays true here, so the star button can open this dialog again.
+        tv_sure.setOnClickListener(View.OnClickListener {
+
+            dialog.dismiss()
+
+        })
+
+        tv_title.text="提示"
+        tv_content.text="奖励领取失败，您可以直接重新领取，无需再次评价。"
+        tv_content.textAlignment=View.TEXT_ALIGNMENT_CENTER
+        tv_sure.text="取消"
+
+        tv_cancel.text="重新领取"
+        tv_cancel.setTextColor(resources.getColor(R.color.blue))
+        //将布局设置给Dialog
+        dialog.setContentView(inflate)
+        dialog.setCanceledOnTouchOutside(false)
+        //获取Dialog所在的窗体
+        val dialogWindow = dialog.window!!
+        //设置Dialog居中显示
+        dialogWindow.setGravity(Gravity.CENTER)
+        dialogWindow.setWindowAnimations(R.style.main_menu_animStyle) //设置窗口弹出动画
+        //设置窗体宽度
+        dialogWindow.setLayout( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        dialog.show()
+    }
+
+
+    /**
      * Single-button dialog shown when status.state is "1"; it only dismisses itself.
      */
     fun showMarkDialog() {
